When the request for refund amounts fails, the payment choice screen is stuck with the error. `ChoosePaymentAVM` sends the request only while it is being created, so the user has to leave the screen and come back to try again.

Let the screen ask for the same receipts again through a public `retry()`, and let it observe through `canRetry` whether that is currently possible. Retrying must be possible only after a failed request: not while one is running, not after a success, and not for an empty receipt list. The first load must behave as it does today.

The view model loads its data exactly once. The `init` block takes the receipt list out of the bundle into a local `receipts` value and passes it to `getRefundAmounts`, which is private. When `init` ends, the local value is gone, and no public member can start the load again. If the request fails, `onFailure` sets an `Error` with `apiError.errorMessage` on `_data`, and that is the last thing this class does about it.

The way the screen obtains the object makes this worse. `ChoosePaymentFragment` gets it from `ViewModelProviders.of(this, factory)`, so a rotation hands back the same instance together with the same stored error. Only a new fragment, with a new view model, sends the request again. A short loss of connection therefore costs the user the whole screen, although the receipts needed for a second attempt were there all along.

The smallest step would be to make `getRefundAmounts` public, but then the fragment would have to supply the receipts again and decide for itself when a call makes sense. Both belong here, because this class already reads the bundle and knows how the request ended. So I keep the receipts in a private property, drop the parameter from `getRefundAmounts`, and add a public `retry()` that takes no arguments. The request is still built in one place, so a second attempt cannot drift away from the first.

The screen also has to know when to offer the action. `data` alone does not tell it, since an `Error` can mean two different things. One is a failed request, which may well succeed the next time. The other is an empty receipt list, for which `getRefundAmounts` sets `R.string.unknown_error` and returns before any request is made. Repeating the second case only produces the same error. I therefore expose `canRetry` as a `LiveData<Boolean>` next to `data`, with a private writable `_canRetry` in the same style as `_data`.

I want `retry()` to use that same value as its guard, not a second flag. `_canRetry` starts as false, is set to false whenever a request is about to start, and becomes true only in `onFailure`. `retry()` returns immediately unless the value is true. What the screen displays and what the method accepts then cannot disagree. A quick second tap is harmless too, because the first tap has already set the value to false before the new request goes out.

Testing `_data.value` for an `Error` looks like a cheaper guard, but it fails in two ways. It cannot separate the empty list from a failed request, and during a second attempt the old error is still stored, so a second tap would pass the test and start a parallel request. Using the progress value would tie the guard to state that the base class probably owns, and it would not separate the two errors either.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `getRefundAmounts`. If `_canRetry` or `receipts` were declared below `init`, the first load would meet a null field inside the constructor. Both therefore go directly under `_data`, above `init`, with a comment that says why. The cast to `ArrayList<Receipt>` moves into the property initialiser unchanged, so a bundle without a receipt list still fails during construction as it does now. I set the initial false through `apply` because the `MutableLiveData` constructor that takes a value exists only in newer lifecycle versions, and I have not checked which version the project uses.

In `onFailure` I set `_canRetry` before `_data`. An observer of `data` that reads `canRetry.value` while it handles the error then already finds true. With the opposite order it would find false at that moment and would have to wait for a second notification. The error object and its message are not touched.

Take a bundle with one receipt and a server that answers with the message "Service unavailable". With the present lines, `data` receives an `Error` with that text and nothing further can happen in this instance. With the new lines, `data` receives the same `Error` and `canRetry` changes from false to true. A call to `retry()` sets `canRetry` to false, sets `_progress` to true and builds a request from the same receipt. If this attempt succeeds, `canRetry` stays false, because only `onFailure` sets it to true. If it fails, `canRetry` becomes true again and the user can try once more.

Now take an empty list. With the present lines, `data` holds the `unknown_error` text and no request is made. With the new lines the result is identical, `canRetry` keeps its initial false, and `retry()` returns at its guard, so the same error is not delivered a second time. I note this in the comment at the empty check, because the missing assignment there is deliberate.

While a second attempt runs, `data` still holds the previous error, so a rotation at that moment delivers that error again. I accept this, since clearing it would hand a null to observers that today probably expect a real value, and `_progress` already signals that work is going on. One thing remains to be checked, namely that `Callback` also ends the progress state after a failure. If it does not, that weakness exists today as well, but it becomes more noticeable once the screen has a retry button. The fragment compiles and behaves as before until it starts to use the two new members.

Tests should cover the transitions more than the network call. After a failure, `canRetry` is true and `retry()` leads to exactly one further request with the same receipt numbers. Two calls in a row while that request is pending still lead to only one. After a success, and for an empty list, `canRetry` is false and `retry()` sends nothing. One more test should read `canRetry.value` from inside an observer of `data` when the error arrives and expect true, which pins down the order in `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Loads refund amounts for the receipts passed in the bundle and exposes them as a success or an
  * error for the payment choice screen. Loading starts in init, so creating the view model sends
- * the request. _data is the private writable side of data. getViewData sums the per-receipt
- * amounts into one ChoosePaymentDataView and formats them as currency text with the current date.
+ * the request. After a failed request canRetry turns true, and retry() asks for the same receipts
+ * again. _data and _canRetry are the private writable sides of data and canRetry. getViewData
+ * sums the per-receipt amounts into one ChoosePaymentDataView and formats them as currency text
+ * with the current date.
  */
 package lt.garlenor.vat.vm
 
@@ -34,23 +36,48 @@
     val data: LiveData<DataResponse<ChoosePaymentDataView>>
         get() = _data
 
+    // True only after a request has failed. It is false while a request runs, after a success and
+    // for an empty receipt list, so the view can show or hide its retry action by it.
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     private val _data = MutableLiveData<DataResponse<ChoosePaymentDataView>>()
 
+    // _canRetry and receipts must stay above init, because init sends the first request and that
+    // already uses both.
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+    // The bundle must hold a receipt list under "receipts". Without it the cast to a non-null
+    // list fails. The list is kept so that retry() can ask for the same receipts again.
+    @Suppress("UNCHECKED_CAST")
+    private val receipts: List<Receipt> =
+        bundle?.getSerializable("receipts") as ArrayList<Receipt>
+
     init {
-        // The bundle must hold a receipt list under "receipts". Without it the cast to a non-null
-        // list fails.
-        @Suppress("UNCHECKED_CAST")
-        val receipts: ArrayList<Receipt> = bundle?.getSerializable("receipts") as ArrayList<Receipt>
-        getRefundAmounts(receipts)
+        getRefundAmounts()
     }
 
-    private fun getRefundAmounts(receipts: List<Receipt>) {
-        // An empty list posts an error right away and makes no network call.
+    // Sends the request for the same receipts again after it has failed. The outcome arrives
+    // through data, like that of the first request. Does nothing unless canRetry is true, so a
+    // second tap cannot start a parallel request.
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+
+        getRefundAmounts()
+    }
+
+    private fun getRefundAmounts() {
+        // An empty list posts an error right away and makes no network call. Trying again would
+        // give the same error, so canRetry stays false here.
         if (receipts.isEmpty()) {
             _data.value = DataResponse.Error(DataError(getString(R.string.unknown_error)))
             return
         }
 
+        // From here until a failure no other request may start.
+        _canRetry.value = false
         _progress.value = true
 
         // Only the receipt numbers are sent to the server.
@@ -65,6 +92,9 @@
                 }
 
                 override fun onFailure(apiError: ApiError) {
+                    // canRetry is set first, so that an observer of data that handles the error
+                    // already reads the right value.
+                    _canRetry.value = true
                     // The server's error message is passed to the view unchanged.
                     _data.value = DataResponse.Error(DataError(apiError.errorMessage))
                 }
